Inserting and altering a receipt each carry their own copy of the code that builds the ReciboCad form, wires its callback and swaps it in for the grid. Any fix to this flow must be made twice. Both should share a single path, with behaviour unchanged.

Today inserir and the else branch of alterar each hold an almost identical block. Each one builds a final ReciboCad, gives it an anonymous Callback that removes the form, calls exibirGrid(true) and preencherGrid(), then hides the grid, adds the form, makes it visible and requests focus. The only difference is the key: inserir passes null and alterar passes the result of getChaveSelecao(). Copy-and-paste like this is the awkward part. If the restore-and-reload sequence ever changes, for example to refresh the selection or reorder the visibility calls, one copy will easily be missed and the two screens will drift apart.

The clearer form is one private method that takes the key and does the whole open-the-form job. inserir calls it with null, and alterar calls it with the selected key once the null check has passed. I keep the body that already sits in inserir and turn it into the shared method, changing only the literal null into the parameter. That keeps the change small and leaves the existing comments about the callback and grid hiding next to the code they describe. I don't move the "Selecione um item!" check into the helper. It belongs to alterar alone, and inserir must never show it.

Behaviour must stay identical. With nothing selected, alterar still shows the warning and opens no form. Inserting still creates ReciboCad(acesso, null, id_orgao, id_estoque, id_exercicio). Altering a row whose key is {"15"} still creates ReciboCad(acesso, {"15"}, ...) with the same orgao, estoque and exercicio fields. The anonymous Callback still captures the final local cad, so remove(cad) removes the right form. The method is private, so nothing else in the program is affected.

A test should pin down both paths. After inserir or alterar with a selection, the grid is hidden and a ReciboCad is a child of the panel. When the form's callback fires, that form is gone and the grid is visible again.

@@ -60,7 +60,15 @@
     protected void inserir() {
         // A null key opens an empty form for a new receipt; alterar passes the selected key
         // instead.
-        final ReciboCad cad = new ReciboCad(acesso,null, id_orgao, id_estoque, id_exercicio);
+        abrirCadastro(null);
+    }
+
+    /**
+     * Opens a ReciboCad for the given key (null for a new receipt) in place of the grid; shared
+     * by inserir and alterar.
+     */
+    private void abrirCadastro(String[] chave) {
+        final ReciboCad cad = new ReciboCad(acesso, chave, id_orgao, id_estoque, id_exercicio);
         // When the form finishes, it is removed, the grid is shown again and refilled, so a saved
         // receipt shows up in the list.
         cad.setCallback(new Callback() {
@@ -85,18 +93,7 @@
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         }
         else {
-            final ReciboCad cad = new ReciboCad(acesso,chave, id_orgao, id_estoque, id_exercicio);
-            cad.setCallback(new Callback() {
-                public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }            
-            });    
-            this.exibirGrid(false);
-            this.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastro(chave);
         }
     }
 
